Every screen that shows an item in the user's language has to dig into the raw translation maps itself and pick a fallback. The results are inconsistent. A lookup with a regional code such as "es-MX" or a system locale finds nothing, even when a Spanish translation exists. A translation that is present but empty shows a blank title on one screen, while another screen falls back to the default text. The item should be able to answer these questions itself, in one consistent way:

- What are this item's title and text for a given language or locale?
- Does a translation exist for that language?
- Which languages are available?

Today the item holds its translations in two plain maps, lang_title and lang_content, keyed by short codes. The SPANISH, FRENCH and ITALIAN constants give these codes as "es", "fr" and "it". An ENGLISH constant also exists, but nothing stored under "en" is expected. Besides the maps, the item offers only raw getters and setters, so every consumer builds its own lookup.

I know of two consumers, and they already disagree. PageFragment reads lang_title[language] and falls back to title with the Kotlin elvis operator. That operator only catches null, so an empty string stored for a language is shown as an empty heading. PushHistoryFragment runs the value through isNullOrEmpty first, so the same empty translation falls back to the default text there. The same item therefore renders differently depending on the screen.

The second gap is the key itself. Both consumers pass their language string straight into HashMap.get, so the string must match the stored key exactly. Take a device locale of "es-MX", or a tag built with Locale.toLanguageTag such as "fr-CA", or an upper-case "ES". Each of these misses the "es" or "fr" entry and silently shows the untranslated text, even though a translation exists. Nothing in the class helps a caller bridge that.

What I want is for the item to own the answer to "what is my title and text in this language". Callers then pass whatever language string or Locale they have, and get a consistent result.

I will add a getLocalizedTitle and a getLocalizedDescription, each in a String overload and a Locale overload. I will also add hasTranslation and getTranslatedLanguages, which report what the item holds. The existing getters, setters and maps stay exactly as they are. Kotlin property access like item.title and item.description still binds to getTitle and getDescription. Existing direct map access in the fragments keeps working unchanged, and those screens can probably move over to the new getters later.

The lookup rule goes into one private static helper, findTranslation. It first tries the language string as an exact key, which keeps any entry stored under a full tag reachable. Only if that gives nothing usable does it reduce the string to its primary subtag and try again. A blank value, meaning null or only whitespace, counts as missing at both steps.

The reduction lives in normalizeLanguage:
- It trims the input.
- It cuts at the first '-' or '_', whichever comes first.
- It lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there.
- It returns null for null or blank input.

I scan for the first separator character instead of calling indexOf('-') and then indexOf('_'). That way a mixed string like "es_MX-x" cuts at the underscore, not at the later hyphen.

I considered normalising the keys when translations are stored instead. That would mean changing what lands in lang_title and lang_content, and those maps take part in equals and hashCode. Push items are probably also filled through setLang_title by other code. Changing the stored keys would alter equality and whatever other code reads those maps today. Normalising only at read time leaves all stored data alone.

The Locale overloads pass locale.toLanguageTag() to the String versions, and pass null through as null. A Locale for Mexican Spanish gives "es-MX": it misses as an exact key, then hits "es" after reduction. Locale.ROOT gives "und", which matches nothing and falls back. A null language or null locale simply returns the default title or description. English needs no special case: an "en" lookup finds no entry and returns the default text, which is probably the English original.

hasTranslation is true when either map holds a non-blank value for the language under the same rule. An item with only a translated title therefore still counts as translated. getTranslatedLanguages collects keys from both maps whose values are non-blank. It gathers them in a TreeSet, so the list is sorted and free of duplicates, and returns an ArrayList, matching how getButtons hands out its list. Keys are returned as stored, not normalised, so a caller can feed them straight back into the getters. Null keys are skipped, because a TreeSet would throw on them; so are null maps, since setLang_title and setLang_content accept null.

A concrete case. Take an item with title "Hello", description "Welcome", lang_title {"es"="Hola"} and lang_content {"es"=""}.
- For language "es-MX", the present approach used by PageFragment gives "Hello" and "Welcome", because "es-MX" is not a key. getLocalizedTitle("es-MX") gives "Hola".
- getLocalizedDescription("es-MX") gives "Welcome", because the Spanish content is blank.
- For "es", the present elvis lookup gives "Hola" and an empty description. The new getters give "Hola" and "Welcome".
- hasTranslation("ES") is true, and getTranslatedLanguages returns ["es"].

The new code needs java.util.Locale for Locale.ROOT and the Locale overloads, and java.util.TreeSet for the language set. Map is already imported, so Map.Entry is available for the loop. The helpers are static and the new public methods add no fields, so the serialized form of the item is untouched. PushModel inherits the new methods without needing changes. I will extend the class comment to describe the lookup, so readers find the rule without opening the helpers.

A test should pin these down:
- Exact-key lookup is preferred over the reduced key.
- Region and underscore tags, and upper-case codes, reduce to the stored short code.
- Null, blank and whitespace-only translations fall back to the default text.
- Null, empty and "und" language inputs fall back as well.
- hasTranslation is true when only one of the two maps holds the language.
- getTranslatedLanguages is sorted and deduplicated across both maps, and skips blank values and null maps set through the setters.
- equals and hashCode are unchanged for items built through the existing constructors.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
 /**
  * Every constructor sets title and description to "" and creates empty image lists and translation
  * maps, so the add methods can be called straight away.
+ *
+ * The localized getters accept plain codes such as "es" as well as tags such as "es-MX" or
+ * "ES_mx". They try the exact key first, then the lower case primary subtag, and fall back to the
+ * default title or description when no non-blank translation is found.
  */
 public class OCVItem implements Serializable
 {   private String agencyID;
@@ -165,6 +171,45 @@
     public static final String ITALIAN = "it";
     public static final String ENGLISH = "en";
 
+    /**
+     * Reduces a language tag such as "es-MX", "ES_mx" or " fr " to its lower case primary
+     * subtag ("es", "fr"). Returns null for null or blank input.
+     */
+    static String normalizeLanguage(String language)
+    {
+        if(language == null) return null;
+        String code = language.trim();
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Looks the language up under its exact key first, then under its primary subtag. Blank
+     * translations count as missing.
+     */
+    private static String findTranslation(HashMap<String,String> map, String language)
+    {
+        if(map == null || language == null) return null;
+        String value = map.get(language);
+        if(isBlank(value)) {
+            String code = normalizeLanguage(language);
+            value = code == null ? null : map.get(code);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
 
     public String getInmateID() {
         return inmateID;
@@ -226,6 +271,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title translated into the given language, or the default title when there is
+     * no non-blank translation for it.
+     */
+    public String getLocalizedTitle(String language)
+    {
+        String value = findTranslation(lang_title, language);
+        return value != null ? value : title;
+    }
+
+    public String getLocalizedTitle(Locale locale)
+    {
+        return getLocalizedTitle(locale == null ? null : locale.toLanguageTag());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -234,6 +294,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description translated into the given language, or the default description
+     * when there is no non-blank translation for it.
+     */
+    public String getLocalizedDescription(String language)
+    {
+        String value = findTranslation(lang_content, language);
+        return value != null ? value : description;
+    }
+
+    public String getLocalizedDescription(Locale locale)
+    {
+        return getLocalizedDescription(locale == null ? null : locale.toLanguageTag());
+    }
+
     public Vector<String> getImageUrls()
     {
         return imageUrls;
@@ -281,6 +356,35 @@
 
     public void setLang_content(HashMap<String, String> lang_content) { this.lang_content = lang_content; }
 
+    /**
+     * True when a non-blank title or content translation exists for the language.
+     */
+    public boolean hasTranslation(String language)
+    {
+        return findTranslation(lang_title, language) != null
+                || findTranslation(lang_content, language) != null;
+    }
+
+    /**
+     * Language keys that hold a non-blank title or content translation, sorted and without
+     * duplicates. The default text is not listed.
+     */
+    public ArrayList<String> getTranslatedLanguages()
+    {
+        TreeSet<String> codes = new TreeSet<>();
+        collectLanguages(lang_title, codes);
+        collectLanguages(lang_content, codes);
+        return new ArrayList<>(codes);
+    }
+
+    private static void collectLanguages(HashMap<String,String> map, TreeSet<String> codes)
+    {
+        if(map == null) return;
+        for(Map.Entry<String,String> e : map.entrySet()) {
+            if(e.getKey() != null && !isBlank(e.getValue())) codes.add(e.getKey());
+        }
+    }
+
     public String getAgencyID() {
         return agencyID;
     }
